The wait between the last activity pausing and the app being reported as paused and stopped is fixed at 700 ms. An app that sends people briefly to a picker or a permission screen gets a full pause, stop, start and resume round for a two-second absence, and one that wants faster reports cannot have them.

Let the owner choose this wait when creating the dispatcher and change it later, even while a report is already waiting. Negative waits should be refused. Anyone who chooses nothing must keep 700 ms.

When the resumed count falls to zero, handlePaused remembers the activity and posts delayedPauseTask with a literal 700L. That number is the whole policy for how long an absence may be before it counts as leaving the app. It is written into the call, so whoever builds the dispatcher has no say in it, and the only constructor takes just a listener.

The value suits a switch between two activities of the same app, where the gap is short. It suits a trip to another app's screen badly. Take a last pause at uptime 10000 with the activity stopped by 10200. Today the task is due at 10700, so a return at 12000 comes after the reports have probably gone out, and the listener then probably sees a start and a resume as well: four events for two seconds away.

With a wait of 3000 the same pause makes the task due at 13000. The return at 12000 comes first, and the resume path, which according to the class comment cancels the waiting task, leaves the listener with nothing to handle. With no wait chosen, the due time is still 10700, because the default constant is 700 and the one-argument constructor passes it on.

A constructor argument alone would cover an app that knows its answer once and for all. It does not cover the more interesting case, in which the app knows just before opening a picker that this absence will be longer and wants the usual wait back afterwards. So I want a setter as well, with a getter beside it so that a caller can remember the old value and restore it.

The setter raises a question the constructor does not: what happens to a task that is already posted? Storing the number and applying it from the next pause would be simplest, but then a call made right after the pause would silently miss the very absence it was meant for. I prefer the new wait to apply to the pending report too.

Reposting with the full new wait would be wrong in the other direction. The absence began when the count reached zero, not when someone called the setter, and repeated calls could push the report back indefinitely. I therefore record the moment of the last pause and subtract the time already spent. For a pause at 10000 and a change from 700 to 3000 at 10200, 200 ms have passed, 2800 remain, and the task is due at 13000.

Shortening follows the same arithmetic. With a wait of 3000, a pause at 10000 and a change to 500 at 11000, the difference is minus 500. I clamp it to zero, so the task is posted to run as soon as the looper reaches it. I do not run it inside the setter: the listener would then be called from within the caller's own code, which is a surprise the posted task avoids.

The clock has to be SystemClock.uptimeMillis, because that is the clock Handler itself uses for postDelayed. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps counting in deep sleep while the handler's clock stands still. Either one would make the remaining time disagree with the schedule it is meant to continue. It also means that a long wait can stretch further while the device sleeps, which the comments should say.

To know whether a report is pending I do not need another flag. The resumed count is zero and firstLaunch is false exactly in the span between the last pause and the sending of ON_PAUSE. Before any resume the constructor's firstLaunch = true rules it out, and the class keeps that flag true again once the pause has been reported. An extra boolean would have to be kept in step in the resume path and in the task, for no gain. The handler must also exist, so calling the setter before init just stores the value.

For the type I choose int milliseconds. Handler adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean never would overflow that sum and get the report at once. An int reaches about 24 days, which is more than any sensible wait, and cannot overflow there. A long with an invented upper limit would need a rule that nobody has a good number for.

Negative values are refused with an IllegalArgumentException, both in the constructor and in the setter, through one small check. Handler would treat them as zero, but a negative wait is most likely a mistake in the caller's sums and hiding it helps nobody. The check runs before the field is assigned, so a rejected call leaves the previous wait and any pending task alone. Zero stays legal; it means reporting on the next turn of the looper, and the comment warns that a plain activity switch may then be reported too.

Threads need a word. The counters are plain fields changed from activity callbacks, and the handler is created on whatever thread calls init. A setter called from elsewhere could read the count just as a resume changes it and post a task that should have been cancelled. I do not want locking for this one method while the fields around it have none, so its comment asks for the thread that called init. A long wait also gives the system more time to end a background process before anything is reported, and that belongs in the documentation of the value.

Around this, little has to move. The class comment states 700 ms as a fact and has to describe it as the default. The existing constructor keeps its signature and hands over to the new one, so code that passes only a listener still compiles and gets the same timing. Nothing about which events are sent, or their order once the task runs, needs to change.

Tests should hold a few points, with a controllable looper clock. The default reports at 700 ms and not before. A wait of 3000 stays silent for a return after 2000. Lengthening during a pending pause counts from the pause, and shortening below the elapsed time reports on the next looper turn, not inside the call. Setting the wait while an activity is resumed, or after the pause was reported, posts nothing. A value of minus one throws and leaves the getter's answer as it was.

@@ -3,7 +3,8 @@
  * and passes them to one listener. init must run first: it creates the Handler, emits ON_CREATE
  * with a null activity and registers application activity callbacks. Those callbacks update
  * resumed and started counters through static bridge methods. When the resumed count drops to
- * zero, a task posted for 700 ms reports pause and stop, unless another resume cancels it first.
+ * zero, a task posted for the pause delay reports pause and stop, unless another resume cancels
+ * it first. That delay is 700 ms unless the constructor or setPauseDelayMillis gives another.
  * The firstLaunch and stopPending flags keep each resume, start, pause and stop from being
  * reported twice in a row.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.taltavan.tomatoweather.module.app.ProcessLifecycleEvent;
 
@@ -22,6 +24,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProcessLifecycleDispatcher {
+    /**
+     * The pause delay in milliseconds when the constructor is given none; long enough to cover a
+     * switch between two activities of the app.
+     */
+    public static final int DEFAULT_PAUSE_DELAY_MILLIS = 700;
+    /**
+     * How long no activity may be resumed before pause and stop are reported. An int, so that
+     * adding it to the current uptime cannot overflow.
+     */
+    private int pauseDelayMillis;
+    /**
+     * Uptime at which the resumed count last dropped to zero. It uses the clock that Handler
+     * uses, so a pending task can be moved without losing the time already waited.
+     */
+    private long pausedAtMillis;
     /**
      * Counts activities resumed but not yet paused; a change between 0 and 1 is what schedules or
      * cancels the delayed task.
@@ -77,8 +94,9 @@
         --this.resumedCount;
         if (this.resumedCount == 0) {
             this.lastActivity = activity;
+            this.pausedAtMillis = SystemClock.uptimeMillis();
             if (this.handler != null) {
-                this.handler.postDelayed(this.delayedPauseTask, 700L);
+                this.handler.postDelayed(this.delayedPauseTask, this.pauseDelayMillis);
             }
         }
 
@@ -145,6 +163,54 @@
         }
     }
 
+    public final int getPauseDelayMillis() {
+        return this.pauseDelayMillis;
+    }
+
+    /**
+     * Changes how long no activity may be resumed before pause and stop are reported. A report
+     * that is already waiting moves to the new delay, counted from the pause and not from this
+     * call; if that time has passed, it is sent on the next turn of the looper.
+     *
+     * Zero is allowed, but a plain switch between activities may then be reported as well. With a
+     * long delay the system may end the process before anything is reported, and time spent in
+     * deep sleep does not count towards it.
+     *
+     * Call this on the thread that calls init. A negative delay throws IllegalArgumentException
+     * and changes nothing.
+     */
+    public final void setPauseDelayMillis(int pauseDelayMillis) {
+        this.pauseDelayMillis = requireValidPauseDelay(pauseDelayMillis);
+        if (this.isPausePending()) {
+            this.reschedulePause();
+        }
+
+    }
+
+    /**
+     * True from the moment the last activity pauses until ON_PAUSE is sent or an activity resumes.
+     * firstLaunch is false only after a reported resume whose pause has not been reported yet.
+     */
+    private boolean isPausePending() {
+        return this.handler != null && this.resumedCount == 0 && !this.firstLaunch;
+    }
+
+    private void reschedulePause() {
+        long elapsed = SystemClock.uptimeMillis() - this.pausedAtMillis;
+        long remaining = Math.max(0L, this.pauseDelayMillis - elapsed);
+        this.handler.removeCallbacks(this.delayedPauseTask);
+        // Posted even when nothing remains, so the listener is never called from inside the setter.
+        this.handler.postDelayed(this.delayedPauseTask, remaining);
+    }
+
+    private static int requireValidPauseDelay(int pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("Pause delay must not be negative: " + pauseDelayMillis);
+        }
+
+        return pauseDelayMillis;
+    }
+
     /**
      * Synchronized so that events from init and from the handler thread reach the listener one at
      * a time; a null listener drops them.
@@ -181,8 +247,17 @@
      * are each reported.
      */
     public ProcessLifecycleDispatcher(@Nullable ProcessLifecycleListener listener) {
+        this(listener, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Also chooses the pause delay in milliseconds, under the same rules as setPauseDelayMillis;
+     * a negative delay throws IllegalArgumentException.
+     */
+    public ProcessLifecycleDispatcher(@Nullable ProcessLifecycleListener listener, int pauseDelayMillis) {
         super();
         this.listener = listener;
+        this.pauseDelayMillis = requireValidPauseDelay(pauseDelayMillis);
         this.firstLaunch = true;
         this.stopPending = true;
         // Runs once no activity has been resumed for the delay, then reports pause and stop
